The dead-request check in the pending request collection is hard to rely on. The 20 minute limit is fixed for every collection, and untracked requests that never get a reply stay in the table forever. The owner of a collection is never told that a request was given up on. A reply that lands while the timer is scanning can be counted twice in the server status. If a reused request ID replaced the old entry, the new request can be dropped. An exception during the check can also stop the shared timer for every collection.

I'd like the limits to be configurable, with today's behaviour as the default. Expired requests should be reported to whoever owns the collection, and dropping a request should be race-free.

Today `checkRequests` compares every tracked request's creation time against `currentTime - MAX_RESPONSE_TIME`. While the enumeration is running, it feeds the request's age into the group's `ServerStatus` and writes a debug line. Only after the scan does it remove the collected requests by ID alone. Requests whose `isTrackResponseTime()` is false are skipped entirely. The comment says so: they stay until `removeRequest` is called.

That design has three separate weaknesses, and they all concern the same job: giving up on requests that were never answered.

The first is that the limit is a static constant. `MAX_RESPONSE_TIME` is 1,200,000 ms for every collection in the JVM. A collection also has no way to clean up untracked requests whose reply never comes, so those entries live for the life of the process. The collection is held in a static field of the connection class, so in practice that is the life of the JVM.

The second weakness is a race. `checkRequests` runs on the shared timer thread, while `removeRequest` and `addRequest` run on whatever thread handles the connection. A `Hashtable` enumeration is not a snapshot. The scan can therefore pick up a request that a reply is removing at the same moment. Take request 7, created at 250,000, scanned at 1,500,000 with a cutoff of 300,000. The scan adds 1,250,000 ms to its group's status. If the reply comes in right then, `removeRequest` also calls `updateStatus`, and the group records two responses for one request. The final `requests.remove(Integer.valueOf(id))` is also keyed only by ID. `addRequest` replaces an entry that has the same ID, so if request 7 was reissued between the scan and the removal, the fresh request gets thrown away.

The third weakness is silence. When a request expires, nobody but the debug log hears about it. A caller waiting on that ID cannot fail fast. The only effect it will ever see is that `get(requestID)` starts returning null.

For the race, the fix is to make removal the decision point. I will collect candidates during the scan as before. Then I use the two-argument `Hashtable.remove(key, value)`, which is already available because the file uses `computeIfAbsent`. Only the thread that actually removes this exact `PendingRequest` object gets to account for it. `Hashtable` is synchronized, so exactly one of `removeRequest` and the dead check wins. If the reply wins, the dead check records nothing. If the ID now belongs to a newer object, the conditional remove fails and the newer request survives. The status update, the debug log and the new notification all move into a small `expireRequest` method. That method runs only after a successful removal.

I considered a different fix: making `checkRequests` and `removeRequest` synchronized on the collection. That would close the double count, but it holds a lock across listener callbacks and status updates. It still would not protect against ID reuse between the scan and the removal unless the removal also compared identity. The conditional remove gives both properties without a new lock.

For configurability, I keep `MAX_RESPONSE_TIME` as the default, since it is protected and a subclass may read it. I add an instance limit `maxResponseTime` and an instance `maxUntrackedAge`, both volatile because the timer thread reads them. The no-argument constructor delegates with `MAX_RESPONSE_TIME` and 0, and 0 means untracked requests never expire. So `new PendingRequestCollection()`, which is how the connection class builds its collection, behaves as it does today. The new two-argument constructor and the setters reject a non-positive response limit and a negative untracked age with `IllegalArgumentException`.

I read both limits once per check. The untracked cutoff becomes `Long.MIN_VALUE` when the age is 0, so `creationTime < limit` can never be true for untracked requests in that case. Subtracting even a very large limit from `currentTime` cannot overflow, because `currentTime` is positive.

Untracked requests that do expire must not touch `ServerStatus`. They never fed it on reply either, since `updateStatus` checks `isTrackResponseTime()`. So `expireRequest` adds the age to the status only for tracked requests. It still logs and notifies for both kinds.

For notification I add a small nested interface, `ExpiredRequestListener`, with `requestExpired(PendingRequest, long age)`, and a setter. The field is volatile and read once per expiry, so setting or clearing the listener from another thread is safe. The callback runs on the shared timer thread, and the Javadoc says so, so that implementations stay quick.

That brings up the last point. `Timer` dies permanently if a task throws. Because `mainTimer` is static, one failing callback or one `ServerStatus` exception would stop dead-request checking for every collection. Every later constructor would then fail on `scheduleAtFixedRate` with `IllegalStateException`. So `expireRequest` catches a `RuntimeException` from the listener and logs it with the request ID. `DeadRequestsTask.run` also wraps `checkRequests` in a catch that logs at error level and lets the next period run.

Some comments become wrong and need mending. The constructor comment about being dropped between 20 and 21 minutes now holds only for the default limit. The worked example in `checkRequests` should say it assumes the default. The note that untracked requests never expire should say they expire only when an untracked age is set. The example itself keeps its values: at 1,500,000 the cutoff is 300,000, and a request created at 250,000 is removed and records 1,250,000 ms. What changes is that the recording happens after the removal succeeds, not during the scan.

Callers keep working unchanged: `addRequest`, `removeRequest` and `get` keep their signatures and behaviour. The one observable difference with the default constructor is the race fix. A reply that arrives during a check is no longer also counted as dead, and a reused ID is no longer dropped.

Tests should cover several cases:
- A tracked request older than the limit is removed and reported to the listener with its age.
- With the default untracked age, an untracked request survives any number of checks.
- With a positive untracked age, an untracked request expires and leaves no status entry for its group.
- If the candidate entry has been replaced by another object with the same ID before removal, the newer object is still returned by `get`.
- A listener that throws does not stop later checks.
- The constructor rejects 0 as a response limit and -1 as an untracked age.

@@ -28,18 +28,81 @@
 	private static Timer mainTimer = new Timer("PendingRequestCollection Timer");
 	private final Hashtable<Integer, ServerStatus> serverStatusTable;
 	private final DeadRequestsTask deadRequestsTask;
-	// 20 minutes
+	// 20 minutes, the default limit for requests that track their response time
 	protected static final long MAX_RESPONSE_TIME = 1200000L;
+	/** milliseconds a tracked request may wait for a reply before it is dropped as dead */
+	private volatile long maxResponseTime;
+	/** milliseconds an untracked request may wait before it is dropped, 0 means never */
+	private volatile long maxUntrackedAge;
+	/** told about every request dropped without a reply, may be null */
+	private volatile ExpiredRequestListener expiredRequestListener;
 
 	public PendingRequestCollection()
 	{
+		this(MAX_RESPONSE_TIME, 0L);
+	}
+
+	/**
+	 * @param maxResponseTime
+	 *            milliseconds a tracked request may wait for a reply before it is dropped, must be
+	 *            positive
+	 * @param maxUntrackedAge
+	 *            milliseconds an untracked request may wait before it is dropped, 0 to keep it until
+	 *            removeRequest is called
+	 */
+	public PendingRequestCollection(long maxResponseTime, long maxUntrackedAge)
+	{
 		super();
+		setMaxResponseTime(maxResponseTime);
+		setMaxUntrackedAge(maxUntrackedAge);
 		requests = new Hashtable<Integer, PendingRequest>();
 		serverStatusTable = new Hashtable<Integer, ServerStatus>();
 		deadRequestsTask = new DeadRequestsTask();
-		// The first check runs one minute after construction and then every minute. With the 20
-		// minute limit, a request is dropped between 20 and 21 minutes after it was created.
+		// The first check runs one minute after construction and then every minute. With the
+		// default 20 minute limit, a request is dropped between 20 and 21 minutes after it was
+		// created.
 		mainTimer.scheduleAtFixedRate(deadRequestsTask, DEAD_SLEEP_TIME, DEAD_SLEEP_TIME);
+	}
+
+	public long getMaxResponseTime()
+	{
+		return maxResponseTime;
+	}
+
+	/**
+	 * @param maxResponseTime
+	 *            milliseconds a tracked request may wait for a reply, must be positive
+	 */
+	public void setMaxResponseTime(long maxResponseTime)
+	{
+		if (maxResponseTime <= 0)
+			throw new IllegalArgumentException("maxResponseTime must be positive: " + maxResponseTime);
+		this.maxResponseTime = maxResponseTime;
+	}
+
+	public long getMaxUntrackedAge()
+	{
+		return maxUntrackedAge;
+	}
+
+	/**
+	 * @param maxUntrackedAge
+	 *            milliseconds an untracked request may wait, 0 to never expire untracked requests
+	 */
+	public void setMaxUntrackedAge(long maxUntrackedAge)
+	{
+		if (maxUntrackedAge < 0)
+			throw new IllegalArgumentException("maxUntrackedAge must not be negative: " + maxUntrackedAge);
+		this.maxUntrackedAge = maxUntrackedAge;
+	}
+
+	/**
+	 * @param listener
+	 *            told about requests dropped without a reply, null to stop notifications
+	 */
+	public void setExpiredRequestListener(ExpiredRequestListener listener)
+	{
+		this.expiredRequestListener = listener;
 	}
 
 	public PendingRequest get(int requestID)
@@ -117,33 +180,27 @@
 	protected void checkRequests()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Example: at currentTime 1,500,000 the cutoff is 300,000. A request created at 250,000 is
-		// dead and records a response time of 1,250,000 ms.
-		long cutoffTime = currentTime - MAX_RESPONSE_TIME;
+		// Example: with the default limit, at currentTime 1,500,000 the cutoff is 300,000. A
+		// request created at 250,000 is dead and records a response time of 1,250,000 ms.
+		long cutoffTime = currentTime - maxResponseTime;
+		long untrackedAge = maxUntrackedAge;
+		long untrackedCutoffTime = untrackedAge > 0 ? currentTime - untrackedAge : Long.MIN_VALUE;
 		Vector<PendingRequest> deadRequests = null;
 
 		Enumeration<?> reqeustsEnum = requests.elements();
 		while (reqeustsEnum.hasMoreElements())
 		{
 			PendingRequest pendingRequest = (PendingRequest) reqeustsEnum.nextElement();
-			// Requests that don't track response time never expire here. They stay until
-			// removeRequest is called.
-			if (pendingRequest.isTrackResponseTime())
-			{
-				long creationTime = pendingRequest.getCreationTime();
-				if (creationTime < cutoffTime)
-				{
-					ServerStatus serverStatus = findServerStatus(pendingRequest);
-					// An unanswered request counts as a response as long as its age, so the
-					// group's status reflects servers that stop replying.
-					serverStatus.addResponse(currentTime - creationTime);
-					log.debug("dead request :" + pendingRequest.toString(true));
-					// Removal waits until the scan is done, so the collection is not changed while
-					// it is enumerated.
-					if (deadRequests == null)
-						deadRequests = new Vector<PendingRequest>();
-					deadRequests.addElement(pendingRequest);
-				}
+			// Requests that don't track response time only expire when an untracked age is set.
+			// Otherwise they stay until removeRequest is called.
+			long limit = pendingRequest.isTrackResponseTime() ? cutoffTime : untrackedCutoffTime;
+			if (pendingRequest.getCreationTime() < limit)
+			{
+				// Removal waits until the scan is done, so the collection is not changed while it
+				// is enumerated.
+				if (deadRequests == null)
+					deadRequests = new Vector<PendingRequest>();
+				deadRequests.addElement(pendingRequest);
 			}
 		}
 		// remove the dead requests from the collection
@@ -153,7 +210,42 @@
 			while (deadenum.hasMoreElements())
 			{
 				PendingRequest pendingRequest = (PendingRequest) deadenum.nextElement();
-				requests.remove(Integer.valueOf(pendingRequest.getRequestID()));
+				// Only drop the entry if it is still this request. A reply may have removed it
+				// during the scan, or a new request may have taken over the same ID.
+				if (requests.remove(Integer.valueOf(pendingRequest.getRequestID()), pendingRequest))
+					expireRequest(pendingRequest, currentTime - pendingRequest.getCreationTime());
+			}
+		}
+	}
+
+	/**
+	 * Account for a request that has been removed without a reply.
+	 * 
+	 * @param pendingRequest
+	 *            the request that was dropped, cannot be null
+	 * @param age
+	 *            milliseconds between its creation and the check that dropped it
+	 */
+	protected void expireRequest(PendingRequest pendingRequest, long age)
+	{
+		if (pendingRequest.isTrackResponseTime())
+		{
+			ServerStatus serverStatus = findServerStatus(pendingRequest);
+			// An unanswered request counts as a response as long as its age, so the group's status
+			// reflects servers that stop replying.
+			serverStatus.addResponse(age);
+		}
+		log.debug("dead request :" + pendingRequest.toString(true));
+		ExpiredRequestListener listener = expiredRequestListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.requestExpired(pendingRequest, age);
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("expired request listener failed for request " + pendingRequest.getRequestID(), e);
 			}
 		}
 	}
@@ -183,7 +275,31 @@
 		@Override
 		public void run()
 		{
-			checkRequests();
-		}
+			// The timer is shared, so an exception escaping here would stop the checks of every
+			// collection.
+			try
+			{
+				checkRequests();
+			}
+			catch (RuntimeException e)
+			{
+				log.error("dead request check failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Told about requests that are dropped because no reply came in time. Called on the shared
+	 * timer thread, so it should return quickly.
+	 */
+	public interface ExpiredRequestListener
+	{
+		/**
+		 * @param request
+		 *            the request that was dropped
+		 * @param age
+		 *            milliseconds between its creation and the check that dropped it
+		 */
+		void requestExpired(PendingRequest request, long age);
 	}
 }
